On the change-password screen the submit button always looks and acts ready, even with empty fields or a confirmation that does not match. Users only learn what is wrong after tapping, through a short toast. The button also stays tappable while the request is running, so a second tap can send the change twice. The button should only be usable when the form can actually be sent and no request is pending. A confirmation that differs from the new password should be flagged on the field while the user types. The existing checks on submit should stay.

Today `initData` binds the views and then attaches three nearly identical anonymous `TextWatcher`s. Each one only toggles its clear icon between `View.VISIBLE` and `View.INVISIBLE` in `afterTextChanged`. The submit button gets a click listener that calls `changePwd`. That method trims the three inputs and hands them to `checkInfo`, which checks them in order. It toasts "原密码不能为空.", "新密码不能为空." (twice, for the new and the confirmation field) or "新密码不一致" and stops at the first failure. Nothing about the button's state ever changes, so the form gives no feedback until the user taps.

The second weakness is in `doChangePwd`. It shows a progress dialog and starts the request, but the button stays enabled for the whole round trip. A fast double tap, or a tap already queued behind the dialog, goes through `changePwd` again. Because the inputs are still valid, `checkInfo` passes and a second identical request is posted with the same token. On success the saved password and token are blanked and `reStartApp` runs, so a duplicate request is at best wasted and at worst fails noisily with an outdated old password.

Take original "a", new "b1", confirm "b2". Today the button is enabled. Tapping it passes the three empty checks, fails the equality check and shows the "新密码不一致" toast. With all three fields empty the button is still enabled, and tapping shows "原密码不能为空.". In both cases the user has to guess that the button was never going to work.

I want one function that decides readiness, and it needs to run whenever any of the three fields changes and whenever the request state changes. The watchers are the natural trigger, since they already fire on every edit, including the `setText("")` calls from the clear icons. Rather than paste the same extra call into three copies of a watcher, I fold the three anonymous classes into one helper that takes the field and its clear icon. It keeps the existing visibility behaviour and the original Chinese comments, and calls the readiness check at the end of `afterTextChanged`. Once every watcher needs the same new step, the duplication becomes a maintenance hazard, which is why I consolidate here.

The readiness check trims the three texts exactly as `changePwd` does, so both agree on what counts as empty and what counts as equal. The button is enabled only when all three trimmed strings are non-empty, the confirmation equals the new password and no request is in flight. Along with `setEnabled` I set the alpha to 1 or 0.5. The button probably has a custom background without a disabled state, so without the alpha a disabled button would look the same as an enabled one.

For the inline hint I use `EditText.setError` on the confirmation field. It is set to "新密码不一致", the same text `checkInfo` already toasts, whenever both new fields hold text and differ, and cleared with `null` otherwise. I deliberately require the new password to be non-empty too. Otherwise the user would see a mismatch warning after typing a single character into the confirmation before filling in the new field. An empty confirmation also gets no error, since there is nothing to compare yet. I considered flagging the empty fields with `setError` as well, but an error on every untouched field when the screen opens would be noise. The disabled button already tells the user the form is incomplete.

For in-flight tracking a plain boolean field is enough. `doChangePwd` sets it right after `dialog.show()` and re-evaluates the button. `onError` clears it after `dialog.dismiss()` and re-evaluates, so the user can correct the input and try again, as the existing comment there intends. On success I leave the flag set. The app is about to restart and the saved credentials are already blank, so nothing should be resubmitted. The dialog is not dismissed on that path today either, and I don't change that.

A disabled button stops new clicks, but a click event already queued before `setEnabled(false)` takes effect can still reach the listener. So `changePwd` returns early while the flag is set. That guard is cheap and closes the window between the first tap and the state update. I keep the guard in `changePwd` rather than in the lambda so any future caller of `changePwd` gets it too.

There is one lifecycle edge. The request callbacks arrive on the main thread, and `onError` can arrive after `onDestroy` has run `mBind.unbind()`. The generated binding probably sets the bound fields back to null at that point. So the readiness check returns early when `mBtnSubmit` is null. All four views are bound and released together by the same binding, so checking one of them covers the rest. During `initData` the bind happens before the watchers are attached, so the guard never trips there.

`initData` also needs an explicit readiness call at its end. Adding a watcher does not fire it, so without that call the button would start enabled on an empty form. I put the call after the `setEditTextInhibitInputSpeChat` lines so it runs once everything is wired up. The comment above the clear-icon listeners says `setText("")` fires the watcher to hide the icon again. That is still true, but the same firing now also re-evaluates the button, so I extend the comment.

`checkInfo` stays exactly as it is, toasts included. With the button gated, most of its failure paths are no longer reachable through the button. It is still the last guard before `doChangePwd` hashes and posts anything, and it costs nothing to keep. I update its doc comment to say that, so a later reader does not remove it as dead code or wonder why it seems redundant.

Under the new behaviour, original "a", new "b1", confirm "b2" gives an error marker with "新密码不一致" on the confirmation field and a dimmed, disabled button, so no toast and no tap are needed. Changing the confirmation to "b1" clears the error and enables the button at full opacity. Tapping it then disables the button for the duration of the request. If the server rejects the old password, `onError` dismisses the dialog, hands the throwable to `ExceptionHandler` as before and re-enables the button, because the inputs are still complete. With all fields empty, or with only spaces typed (which trimming reduces to empty), the button is disabled from the start.

One detail I accept: if `UIUtil.initDialog` returns a cancelable dialog, a user who dismisses it with back still sees a disabled button until the request ends. The request always ends in `onNext` or `onError`, so this resolves on its own, and it is better than allowing a parallel request.

A test should pin down several things. The button starts disabled on a fresh screen. It enables only once all three fields hold matching text. The confirmation error appears for "b1"/"b2" and clears for "b1"/"b1". Using a clear icon on any field disables the button again. The button is disabled while a request is pending and re-enabled after an error. A second invocation of the submit path while a request is running sends nothing.

@@ -70,6 +70,11 @@
      * Kept so onDestroy can release the view references; stays null if initData never ran.
      */
     private Unbinder mBind;
+    /**
+     * True from the moment a change request is sent until it fails; keeps the submit button
+     * disabled so the same request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -85,7 +90,29 @@
         mTvBaseTitle.setText("修改密码");
         refreshView(15);
 
-        mEtOrigPwd.addTextChangedListener(new TextWatcher() {
+        watchInput(mEtOrigPwd, mIvClearOrig);
+        watchInput(mEtNewPwd, mIvClearNew);
+        watchInput(mEtNewPwdConfirm, mIvClearConfirm);
+        // setText("") fires the matching watcher's afterTextChanged, which hides the clear icon
+        // again and re-evaluates the submit button.
+        mIvClearConfirm.setOnClickListener(view -> mEtNewPwdConfirm.setText(""));
+        mIvClearNew.setOnClickListener(view -> mEtNewPwd.setText(""));
+        mIvClearOrig.setOnClickListener(view -> mEtOrigPwd.setText(""));
+        mBtnSubmit.setOnClickListener(view -> changePwd());
+        //禁止输入空格和表情
+        setEditTextInhibitInputSpeChat(mEtNewPwd);
+        setEditTextInhibitInputSpeChat(mEtNewPwdConfirm);
+        setEditTextInhibitInputSpeChat(mEtOrigPwd);
+        // Adding a watcher does not fire it, so the initial state has to be set once here.
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and re-evaluates the submit button
+     * after every change.
+     */
+    private void watchInput(EditText editText, ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
            /** 输入文本之前的状态
             * @param s  输入框中的内容
             * @param start 输入框中改变的开始位置
@@ -108,65 +135,43 @@
                 // last character hides the icon; INVISIBLE keeps the icon's layout space so the
                 // field does not shift.
                 if(!TextUtils.isEmpty(s)){
-                    mIvClearOrig.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }else {
-                    mIvClearOrig.setVisibility(View.INVISIBLE);
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)) {
-                    mIvClearNew.setVisibility(View.VISIBLE);
-                }else {
-                    mIvClearNew.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mEtNewPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)) {
-                    mIvClearConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mIvClearConfirm.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // setText("") fires the matching watcher's afterTextChanged, which hides the clear icon
-        // again.
-        mIvClearConfirm.setOnClickListener(view -> mEtNewPwdConfirm.setText(""));
-        mIvClearNew.setOnClickListener(view -> mEtNewPwd.setText(""));
-        mIvClearOrig.setOnClickListener(view -> mEtOrigPwd.setText(""));
-        mBtnSubmit.setOnClickListener(view -> changePwd());
-        //禁止输入空格和表情
-        setEditTextInhibitInputSpeChat(mEtNewPwd);
-        setEditTextInhibitInputSpeChat(mEtNewPwdConfirm);
-        setEditTextInhibitInputSpeChat(mEtOrigPwd);
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text after trimming, the
+     * confirmation matches the new password and no request is in flight. A confirmation that
+     * differs from a non-empty new password is flagged on the field itself while typing.
+     */
+    private void updateSubmitState() {
+        // A late onError can arrive after unbind has cleared the bound views.
+        if(mBtnSubmit == null){
+            return;
+        }
+        // Trimmed the same way as in changePwd so both agree on empty and equal inputs.
+        String pwd1 = mEtOrigPwd.getText().toString().trim();
+        String pwd2 = mEtNewPwd.getText().toString().trim();
+        String pwd3 = mEtNewPwdConfirm.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd3) && !pwd3.equals(pwd2);
+        mEtNewPwdConfirm.setError(mismatch ? "新密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+                && !TextUtils.isEmpty(pwd3) && !mismatch && !mSubmitting;
+        mBtnSubmit.setEnabled(ready);
+        // Dimmed as well, since the button background may not have a disabled state of its own.
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void changePwd() {
+        // A click queued before the button was disabled must not send a second request.
+        if(mSubmitting){
+            return;
+        }
         // Trimming makes an input of only spaces count as empty in checkInfo, and " abc " compares
         // equal to "abc".
         String pwd1 = mEtOrigPwd.getText().toString().trim();
@@ -178,10 +183,12 @@
     }
 
     private void doChangePwd(String pwd1,String pwd2,String pwd3) {
-        // Shown before the request starts; onError dismisses it so the user can edit and submit
-        // again.
+        // Shown before the request starts; onError dismisses it and re-enables the submit button
+        // so the user can edit and submit again.
         ProgressDialog dialog =UIUtil.initDialog(this.mActivity,"修改中...");
         dialog.show();
+        mSubmitting = true;
+        updateSubmitState();
         ChangePwdBean bean = new ChangePwdBean();
         // Both passwords pass through encryptMD5ToStringTimes with a count of 3, and the JSON body
         // carries only these derived strings, not the typed text.
@@ -221,6 +228,9 @@
                         // Dismissed before the error is handed on so the dialog does not stay on
                         // screen; showing the failure is left to ExceptionHandler.
                         dialog.dismiss();
+                        // The request is over, so the button follows the inputs again.
+                        mSubmitting = false;
+                        updateSubmitState();
                         ExceptionHandler.handleException(e);
                     }
                     @Override
@@ -232,7 +242,9 @@
     }
 
     /**
-     * Checks run in order and return at the first failure, so only one toast appears. Example:
+     * The submit button is normally disabled while any of these checks would fail; they stay as the
+     * last guard before the request. Checks run in order and return at the first failure, so only
+     * one toast appears. Example:
      * original "a", new "b1", confirm "b2" pass the three empty checks, then fail the equality
      * check and show the mismatch message.
      */
